Both readEntity methods in WXInfoDao spell out the same null check for each of the fifteen columns, and every check repeats the column position twice. That makes thirty near-identical expressions in which one mistyped offset would test one column and read another, and it hides the column order a reader wants to check. Reading a row should state the null rule once for text and once for the integer sex column, and give each position once per field. The values read, including null for SQL NULL, and all public signatures must stay as they are.

The two readEntity methods do one job in two shapes. One passes fifteen values to the WXInfo constructor, the other pushes the same fifteen values through setters on an entity that already exists. In both, every value is a conditional that asks cursor.isNull about a position, yields null if so, and otherwise reads the same position with getString, or with getInt for sex. The rule never varies, yet it is written out thirty times.

The real weakness is the doubled position. Each conditional names its column twice, once in the check and once in the read, so there are sixty places where an offset can be wrong. If the check on city said offset + 6 while the read said offset + 7, the code would compile and work for most rows, and would lose the city only when the province happened to be NULL. That mistake is hard to spot in a wall of similar lines.

The present offsets are all consistent, so this is not a bug fix. Accesses run from offset + 0 for accessToken to offset + 14 for reserve5 in both methods, and each check matches its read. What I want is for that consistency to come from the structure instead of from careful typing, and for the lines to show only what differs between fields, namely the target and the position.

I put the rule into two small private static methods, readStringOrNull and readIntegerOrNull, each taking the cursor and an absolute index. The callers still compute offset + n, so the index written next to each field stays easy to compare with the order described in the header comment. Inside each method the check and the read share one parameter, so they cannot drift apart.

I considered letting one readEntity call the other. The constructor form could create an empty entity and hand it to the setter form, which would remove even more text. That needs a constructor without arguments on WXInfo, which I would have to check first, and it would swap constructor initialisation for setter calls. If a setter ever does more than store its argument, the result could differ. Sharing only the column read avoids that question.

Another idea is a running index that increases after every read. It would shorten the lines further, but it would make the position of each field depend on all the lines above it, and moving one line would silently shift the rest. Explicit offsets are a strength of the present code, so I keep them, including offset + 0 for the first column, which lines up with the others.

The integer column needs care with types. In the present expression one branch is null and the other is the int from getInt, so the conditional as a whole is an Integer and a NULL column gives a null reference. The new method returns Integer and uses the same conditional, so nothing is unboxed on the way. Declaring it to return int would throw a NullPointerException on a NULL sex, which is why the wrapper type matters here.

Take a row read with offset 0 where index 5 holds SQL NULL and index 7 holds the text Chengdu. Today isNull(5) is true, so sex becomes null without calling getInt, and isNull(7) is false, so city becomes Chengdu. With the shared methods, readIntegerOrNull receives 5 and returns null, and readStringOrNull receives 7 and returns Chengdu. The entity ends up the same, whether it comes from the constructor or is refilled through setters.

Now take offset 15, with this entity's columns starting later in the cursor, and a stored sex of 2. The present lines check and read index 20, giving an Integer of 2, while headImageUrl comes from index 24 and reserve5 from index 29. The new calls compute the same sums before passing them on, so the same positions are read. An empty string is not NULL, so it also still comes back as an empty string and not as null.

Refilling an existing entity deserves a thought, because a stale value could survive if a setter were skipped for NULL. That does not happen today, since each setter is called with null when the column is NULL, and it will not happen afterwards, since the setters still run unconditionally with whatever the shared method returns. An entity that held a nickname loses it when the new row has NULL at offset + 4, exactly as now.

Some comments have to follow. The note in the constructor form explains why isNull comes before getInt, and that explanation belongs with the integer method once the check lives there, so I move the reason and leave a short pointer behind. The header comment still tells the truth about getInt and getString, but I extend it to say that both readEntity methods share the null handling. The remark above setSex stays accurate as it stands. Nothing outside reading changes, and because the new methods are private, LoginDaoSession, which constructs this class, is unaffected.

A test should pin the behaviour through both readEntity forms. I would use a cursor whose fifteen columns hold distinct values, so that any swapped position shows up, and read it once at offset 0 and once at a larger offset. A second row with NULL everywhere should give null for every field, sex included, and for the setter form it should start from an entity that is already filled. A row with a sex of 0 next to one with NULL would confirm that the two remain distinguishable.

@@ -5,7 +5,8 @@
  * updateKeyAfterInsert return null and hasKey returns false for every entity. The Properties
  * ordinals 0–14, the column order in createTable, the bind indexes 1–15 and the cursor offsets +0
  * to +14 all follow the same order. sex is the only INTEGER column and is handled with bindLong
- * and getInt, while every other column is TEXT read with getString.
+ * and getInt, while every other column is TEXT read with getString. Both readEntity methods share
+ * one helper per column type, which maps SQL NULL to Java null.
  */
 package com.ralsavex.check.login.db;
 
@@ -347,25 +348,24 @@
     @Override
     public WXInfo readEntity(Cursor cursor, int offset) {
         // offset marks where this entity's columns start, so with offset 0 sex comes from index 5
-        // and reserve5 from index 14. Checking isNull before getInt keeps a NULL sex as null
-        // rather than reading it as a number. Every other column maps SQL NULL to Java null the
-        // same way.
+        // and reserve5 from index 14. The OrNull helpers turn SQL NULL in any column into Java
+        // null.
         WXInfo entity = new WXInfo( //
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // accessToken
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // refreshToken
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // unionID
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // openID
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // nickName
-                cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // sex
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // province
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // city
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // country
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // headImageUrl
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // reserve1
-                cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // reserve2
-                cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // reserve3
-                cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // reserve4
-                cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14) // reserve5
+                readStringOrNull(cursor, offset + 0), // accessToken
+                readStringOrNull(cursor, offset + 1), // refreshToken
+                readStringOrNull(cursor, offset + 2), // unionID
+                readStringOrNull(cursor, offset + 3), // openID
+                readStringOrNull(cursor, offset + 4), // nickName
+                readIntegerOrNull(cursor, offset + 5), // sex
+                readStringOrNull(cursor, offset + 6), // province
+                readStringOrNull(cursor, offset + 7), // city
+                readStringOrNull(cursor, offset + 8), // country
+                readStringOrNull(cursor, offset + 9), // headImageUrl
+                readStringOrNull(cursor, offset + 10), // reserve1
+                readStringOrNull(cursor, offset + 11), // reserve2
+                readStringOrNull(cursor, offset + 12), // reserve3
+                readStringOrNull(cursor, offset + 13), // reserve4
+                readStringOrNull(cursor, offset + 14) // reserve5
         );
         return entity;
     }
@@ -374,24 +374,39 @@
     public void readEntity(Cursor cursor, WXInfo entity, int offset) {
         // Refills an existing entity in place from the same cursor positions as the constructor
         // form, overwriting all fifteen fields.
-        entity.setAccessToken(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setRefreshToken(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setUnionID(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setOpenID(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setNickName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setAccessToken(readStringOrNull(cursor, offset + 0));
+        entity.setRefreshToken(readStringOrNull(cursor, offset + 1));
+        entity.setUnionID(readStringOrNull(cursor, offset + 2));
+        entity.setOpenID(readStringOrNull(cursor, offset + 3));
+        entity.setNickName(readStringOrNull(cursor, offset + 4));
         // Same isNull guard as the constructor form, so a NULL sex becomes null in the reused
         // entity.
-        entity.setSex(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setProvince(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setCity(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setCountry(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setHeadImageUrl(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setReserve1(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setReserve2(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setReserve3(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setReserve4(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setReserve5(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-
+        entity.setSex(readIntegerOrNull(cursor, offset + 5));
+        entity.setProvince(readStringOrNull(cursor, offset + 6));
+        entity.setCity(readStringOrNull(cursor, offset + 7));
+        entity.setCountry(readStringOrNull(cursor, offset + 8));
+        entity.setHeadImageUrl(readStringOrNull(cursor, offset + 9));
+        entity.setReserve1(readStringOrNull(cursor, offset + 10));
+        entity.setReserve2(readStringOrNull(cursor, offset + 11));
+        entity.setReserve3(readStringOrNull(cursor, offset + 12));
+        entity.setReserve4(readStringOrNull(cursor, offset + 13));
+        entity.setReserve5(readStringOrNull(cursor, offset + 14));
+
+    }
+
+    /**
+     * Reads a TEXT column by its absolute cursor index, mapping SQL NULL to Java null.
+     */
+    private static String readStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an INTEGER column by its absolute cursor index. Checking isNull before getInt keeps
+     * SQL NULL as null rather than reading it as a number.
+     */
+    private static Integer readIntegerOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
     }
 
     /**
